The drag handler for puzzle pieces is harder to read and change than it needs to be. The touch method calculates the snap threshold for every event, although only the release uses it. It converts the dragged position to margins a second time after the bounds check, and repeats the code that writes margins to a piece. It also calls the same piece by two names. Please tidy this so that each rule is stated once and the touch method reads as a short outline. Dragging, bounds, snapping distance, draw order and the snap callback must all behave exactly as they do today.

The touch method mixes two levels of detail. At one level it decides what a move or a release means. At the other level it spells out margin arithmetic, four limit comparisons, a diagonal calculation and writes to `layoutParams`. None of this is wrong, but a reader who wants to know when a piece snaps has to combine a `radius` computed near the top with a negated condition much further down.

The `radius` value is the clearest case. It is computed straight after the raw coordinates are read, before the method even knows which action it is handling. Only the release branch compares anything with it. During a drag, every move event therefore pays for two `pow` calls and a `sqrt` whose result is dropped. The cost is small, so I do not treat this as a performance fix. The real problem is the distance between the threshold and the rule that uses it.

The move branch has a different kind of repetition. `newLeftMargin` already holds `(x - offsetX).toInt()`, and the bounds check uses it, yet the accepted branch evaluates the same expression again when it assigns `leftMargin`. The top margin is likewise recalculated from `y - offsetY` instead of being taken from `newTopMargin`. If somebody later adjusts how a position is derived, for example to round it, they can easily change the checked value and forget the written one. The piece could then land somewhere that was never checked.

Writing a position is also duplicated. Both the accepted move and the snap set `leftMargin`, set `topMargin` and then assign the params back to the view. One does it through `view` and the other through `puzzlePiece`, although these are the same object after the cast. A reader has to confirm that before trusting that the two sequences are equivalent. I want one name for the piece after the cast, and one place that writes a position to it.

My plan is three small private functions: `isWithinBounds`, `isNearTarget` and `placeAt`. The first answers whether a pair of margins is allowed, the second answers whether a released piece is close enough to its target, and the third writes margins. The `when` stays in `onTouch`, because the sequence of gesture phases is what that method should show. The step that locks the piece and the step that re-inserts it at index 0 also stay inline, since each happens once and extracting them would remove no repetition.

I considered moving these questions onto `JigsawPieceView`, since the limits and the target coordinates are its properties. That would spread a local tidy-up over a second class, and the snap tolerance is a rule about the gesture rather than about the piece. I also considered replacing the `sqrt` and `pow` expression with `hypot`. It is shorter, but it may round differently in the last digit, and the comparison is sensitive exactly at the threshold. The expression therefore moves as it is, with its existing comment.

The snap condition needs care because I turn it around. Today the branch returns early if either distance is greater than `radius`. `isNearTarget` returns true if both distances are less than or equal to `radius`, and the release branch returns early when that is false. The two forms are exact complements as long as `radius` is not NaN. It is the square root of a sum of two squares of integer sizes, divided by 10, so it cannot be NaN. A distance equal to the threshold still counts as near.

Take a piece of 300 by 400 pixels whose target is `xCoord` 200 and `yCoord` 120. The diagonal is 500, so `radius` is 50. If it is released at left 250 and top 100, the distances are 50 and 20. Under the present lines neither is greater than 50, so the piece snaps to 200 and 120. Under the new lines both are at most 50, `isNearTarget` is true, and `placeAt` writes the same 200 and 120. Released at left 251, the horizontal distance is 51, and both versions leave the piece where it is.

For a drag, suppose `x` is 412.7 and `offsetX` is 112.5, with left limits of 0 and 600 and a top margin safely inside its own limits. `newLeftMargin` is 300. The present lines check 300 and then calculate 300 again for the assignment. The new lines check 300 and pass that value to `placeAt`. If `newLeftMargin` is 600 instead, the strict comparison fails in both versions and nothing is written. The argument for the top margin depends on `newTopMargin` using the same expression as the assignment, which is probably so and which I will confirm.

Moving the `radius` calculation also means that the cast to `JigsawPieceView` now comes before any reading of the size. That has no visible effect, because reading `width` and `height` changes nothing, and a view of another type still fails with `ClassCastException`. I keep the `RelativeLayout.LayoutParams` cast in `onTouch` and pass the result to the functions that need it. The cast then still happens before the `when`, for whichever action arrives, and the functions do not have to repeat it.

The callback can be simpler as well. The local `listener` variable with its null check does what `onSnapListener?.invoke(puzzlePiece)` does in one line: it reads the property once and calls it only if it is set. The argument is the same object that was passed as `view`. The call still comes after the piece is added back at index 0. `JigsawGameActivity` creates the listener with the no-argument constructor, which is unaffected because everything new is private.

Tests should pin down the edges rather than the structure. A release exactly at the threshold should snap, and one pixel beyond on either axis should not. A move onto any of the four limits should leave both margins unchanged, and a move just inside them should write both. A successful snap should clear `canMove`, place the piece at index 0 of its parent and call the callback once with that piece, while an unset callback should be harmless. These tests probably need a real or simulated Android view environment, and they should pass before the refactoring as well as after it.

@@ -47,10 +47,6 @@
         val x = event.rawX
         val y = event.rawY
 
-        // Ngưỡng snap = nửa đường chéo / 5 (khoảng 10% đường chéo)
-        val radius =
-            sqrt(view.width.toDouble().pow(2.0) + view.height.toDouble().pow(2.0)) / 10
-
         // The listener may only be attached to a JigsawPieceView. Any other view throws
         // ClassCastException here.
         val puzzlePiece = view as JigsawPieceView
@@ -58,7 +54,7 @@
 
         // The piece's position is held in its margins, so the parent must give it RelativeLayout
         // params.
-        val layoutParams = view.getLayoutParams() as RelativeLayout.LayoutParams
+        val layoutParams = puzzlePiece.layoutParams as RelativeLayout.LayoutParams
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -75,29 +71,19 @@
                 val newLeftMargin = (x - offsetX).toInt()
 
                 // Giới hạn di chuyển trong biên phép cho phép (không ra ngoài bảng ghép)
-                if (newTopMargin > puzzlePiece.minTopMargin
-                    && newTopMargin < puzzlePiece.maxTopMargin
-                    && newLeftMargin > puzzlePiece.minLeftMargin
-                    && newLeftMargin < puzzlePiece.maxLeftMargin
-                ) {
-                    layoutParams.leftMargin = (x - offsetX).toInt()
-                    layoutParams.topMargin = (y - offsetY).toInt()
-                    view.layoutParams = layoutParams
+                if (isWithinBounds(puzzlePiece, newLeftMargin, newTopMargin)) {
+                    placeAt(puzzlePiece, layoutParams, newLeftMargin, newTopMargin)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 // Snap: nếu đủ gần vị trí đúng
-                if (abs(puzzlePiece.xCoord - layoutParams.leftMargin) > radius
-                    || abs(puzzlePiece.yCoord - layoutParams.topMargin) > radius
-                ) {
+                if (!isNearTarget(puzzlePiece, layoutParams)) {
                     return true // KHÔNG snap, để mảnh ở vị trí hiện tại
                 }
 
                 // Căn chỉnh chính xác vào tọa độ đúng
-                layoutParams.leftMargin = puzzlePiece.xCoord
-                layoutParams.topMargin = puzzlePiece.yCoord
-                puzzlePiece.layoutParams = layoutParams
+                placeAt(puzzlePiece, layoutParams, puzzlePiece.xCoord, puzzlePiece.yCoord)
                 // From here on, the canMove check at the top ignores every touch on this piece.
                 puzzlePiece.canMove = false // khóa mảnh lại
 
@@ -109,12 +95,51 @@
                 parent.addView(puzzlePiece, 0)
 
                 // Gọi callback nếu đã được set
-                val listener = onSnapListener
-                if (listener != null) {
-                    listener(view)
-                }
+                onSnapListener?.invoke(puzzlePiece)
             }
         }
         return true
     }
+
+    /** Vị trí mới có nằm hẳn bên trong cả bốn giới hạn của mảnh không (không tính biên) */
+    private fun isWithinBounds(
+        piece: JigsawPieceView,
+        leftMargin: Int,
+        topMargin: Int
+    ): Boolean {
+        return topMargin > piece.minTopMargin
+            && topMargin < piece.maxTopMargin
+            && leftMargin > piece.minLeftMargin
+            && leftMargin < piece.maxLeftMargin
+    }
+
+    /**
+     * Mảnh có đủ gần vị trí đúng để snap không.
+     *
+     * The distance is checked on each axis separately, and a distance equal to the threshold
+     * still counts as near.
+     */
+    private fun isNearTarget(
+        piece: JigsawPieceView,
+        layoutParams: RelativeLayout.LayoutParams
+    ): Boolean {
+        // Ngưỡng snap = nửa đường chéo / 5 (khoảng 10% đường chéo)
+        val radius =
+            sqrt(piece.width.toDouble().pow(2.0) + piece.height.toDouble().pow(2.0)) / 10
+
+        return abs(piece.xCoord - layoutParams.leftMargin) <= radius
+            && abs(piece.yCoord - layoutParams.topMargin) <= radius
+    }
+
+    /** Ghi lề mới vào [layoutParams] rồi gán lại cho mảnh để cập nhật vị trí */
+    private fun placeAt(
+        piece: JigsawPieceView,
+        layoutParams: RelativeLayout.LayoutParams,
+        leftMargin: Int,
+        topMargin: Int
+    ) {
+        layoutParams.leftMargin = leftMargin
+        layoutParams.topMargin = topMargin
+        piece.layoutParams = layoutParams
+    }
 }
